Photos attached to a pay-now transfer are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged with one of the mirrored orientations, as some front cameras and editing apps write, are sent as stored: back to front, upside down or lying on their side. The uploaded picture should be upright and unmirrored for those orientations too, so the recipient can read it.

The success screen reads the orientation tag of the attached image and switches on it before the picture goes on to scaling and upload. The comment above the switch says it outright: only the 90, 180 and 270 cases rotate, and every other value is left unchanged. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in default, so the bitmap keeps its stored pixels. As the pixels are then re-encoded from a Bitmap, the tag is lost with them, and nobody downstream can correct the picture later.

I want a case for each of the four, written like the 270 case beside them: a Matrix of its own, then Bitmap.createBitmap over the whole bitmap. The two flips are a single postScale with -1 on one axis. The other two combine a quarter turn with a mirror, so order matters. With y pointing down, postRotate(90) takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Starting from 270 degrees, the same pair gives (-y, -x), the transverse. The negative coordinates are harmless, because createBitmap shifts the transformed result back into the new bitmap.

Take a 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through untouched and any text in it reads backwards. With the new case it is still 4000x3000, but the pixel at (0, 0) ends up at (3999, 0). The same bitmap tagged ORIENTATION_TRANSPOSE also stays 4000x3000 today and lies on its side; afterwards it is 3000x4000, and the pixel at (10, 0) moves to (0, 10).

I considered folding all the cases into one shared matrix and a single createBitmap call. That would be shorter in the end, but it means rewriting three rotations that already work, just to add four that are missing. Adding cases leaves those alone, and ORIENTATION_NORMAL, undefined and unknown values still reach default and are not transformed. The cost is one extra full-size bitmap for mirrored photos, the same as a rotated photo already pays. The comment above the switch becomes false, so it has to describe the mirrored cases and say which orientations swap width and height. The class comment speaks only of rotating and needs the same correction.

A test should use a small, non-square image with a distinct colour in each corner, saved once per mirrored tag, and check both the dimensions and where the corners land. A symmetric picture would not catch a transpose and transverse that had been exchanged, since both produce the same size. One rotated and one normal image belong in the same set to pin the existing behaviour. JPEG compression shifts colours slightly, so the comparison needs some tolerance. Nothing changes for callers: MainActivity only triggers the bottom button, and PayNowTransferView constructs the screen as before.

@@ -2,7 +2,8 @@
  * Builds the success screen that ends a pay-now transfer, then acts on the transfer info it was
  * given. The constructor adds a green-tick banner whose text depends on the transfer kind, shows
  * fee rows when fees apply, and clears cached account products. If an image file is attached, it
- * decodes the image, rotates it upright from EXIF, scales it, JPEG-compresses and Base64-encodes
+ * decodes the image, turns it upright from EXIF (undoing any rotation and
+ * mirroring), scales it, JPEG-compresses and Base64-encodes
  * it, and uploads it against the transaction ID. The bottom button resets the navigation stack to
  * the pay-now main screen.
  */
@@ -114,8 +115,9 @@
                     ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                     : ExifInterface.ORIENTATION_UNDEFINED;
 
-            // Only the 90, 180 and 270 cases rotate; normal and every other value fall through
-            // unchanged. A 90 or 270 rotation swaps the dimensions, so a 4000x3000 bitmap becomes
+            // The 90, 180 and 270 cases rotate, the flip cases mirror, and transpose and transverse
+            // do both; normal and every other value leave the bitmap unchanged. A 90 or 270
+            // rotation, mirrored or not, swaps the dimensions, so a 4000x3000 bitmap becomes
             // 3000x4000.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -132,6 +134,29 @@
                     Matrix matrix2 = new Matrix();
                     matrix2.postRotate(270);
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix2, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    Matrix matrix3 = new Matrix();
+                    matrix3.postScale(-1, 1);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix3, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    Matrix matrix4 = new Matrix();
+                    matrix4.postScale(1, -1);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix4, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters here and below: rotate first, then mirror left to right.
+                    Matrix matrix5 = new Matrix();
+                    matrix5.postRotate(90);
+                    matrix5.postScale(-1, 1);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix5, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    Matrix matrix6 = new Matrix();
+                    matrix6.postRotate(270);
+                    matrix6.postScale(-1, 1);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix6, true);
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
